When getBitmapByUrl is called with compress set and the image load fails, the local-file fallback still returns the picture at full size. The fallback should honour compress too and keep the bitmap within 200 by 200, so callers that want a small image never receive a huge one.

The onError branch passes url straight to BitmapFactory.decodeFile and hands the result to callback. The compress parameter of getBitmapByUrl plays no part there, so a caller that asks for a small picture gets whatever size the file holds. A 4000 by 3000 photo with compress true comes back as 4000 by 3000, which is about 48 MB at four bytes per pixel. Such a caller probably wants a thumbnail and has no reason to expect that.

I want the fallback to follow the same 200 by 200 limit that the Coil request uses for compress. Calling Bitmap.createScaledBitmap on the fully decoded picture would give the right size, but it would still allocate the full bitmap first. Setting inSampleSize alone saves that memory, but the decoder rounds the value down to a power of two, so the result can remain above the limit. I therefore read only the bounds first, decode with sampling, and then scale down whatever still exceeds 200.

For the 4000 by 3000 photo, the sample size is 4000 / 200 = 20, which the decoder rounds down to 16. That gives a bitmap about 250 wide, and the final scaling brings it to 200 by roughly 150. A 300 by 150 file gets a sample size of 1, decodes whole and ends as 200 by 100. A picture already within the limit is returned as decoded and is not enlarged. For an unreadable path the second decode yields null, so callback still receives null. In a very narrow picture the short side could round to 0, which createScaledBitmap rejects, so I keep each side at 1 or more.

With compress false the fallback must remain a plain decodeFile call, because the Weibo share class passes false and should get the same bitmap as today. Tests should pin down both compress values on a large local file, a small file that stays unchanged, a very narrow one, and a path that cannot be decoded.

@@ -94,6 +94,24 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    // Decodes a local image file. With compress, the result is scaled down to fit 200 by 200, the
+    // size that getBitmapByUrl asks of Coil.
+    private fun decodeLocalBitmap(path: String, compress: Boolean): Bitmap? {
+        if (!compress) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        // Sampling avoids decoding a large file at full size; a value below 1 counts as 1.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 200
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= 200) return bitmap
+        val width = maxOf(1, bitmap.width * 200 / longest)
+        val height = maxOf(1, bitmap.height * 200 / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun getBitmapByUrl(
         context: Context,
         url: String?,
@@ -124,7 +142,7 @@
                         },
                         onError = {
                             // 网络加载失败时按本地文件路径解码
-                            val bitmap = BitmapFactory.decodeFile(url)
+                            val bitmap = decodeLocalBitmap(url, compress)
                             callback(bitmap)
                         }
                     )
